The flee task has three gaps. The avoid selector passed to the constructor is stored and never used, so callers cannot limit what the creature runs from. The threat it flees is simply the first entity the world query returns, not the nearest, despite the field's name. And once a spot is chosen it is never checked again, so a threat that moves round the creature can end up beside or past the spot, and the creature runs straight at it. Fleeing should honour the selector, with null still meaning anything. It should pick the nearest threat and choose a fresh spot when the current one no longer leads away.

Today func_75250_a asks the world for entities inside the creature's box, grown by distanceFromEntity horizontally and 3.0 vertically. It filters them with IEntitySelector.field_180132_d and viableEntitySelector and takes list.get(0) as closestLivingEntity. It then asks RandomPositionGenerator.func_75461_b for a spot away from that entity. It refuses the spot if it is null, or if it is nearer the threat by squared distance than the creature already is. It also refuses it unless the navigator's path reaches it. func_75249_e starts that path at farSpeed. After that, func_75246_d only switches between nearSpeed and farSpeed around the 49.0 threshold, which is 7 blocks squared.

The first problem is plain from the constructor: shouldAvoidEntity is assigned and never read. Any selector a caller passes has no effect. The one caller I know of passes null, so it would break if I began calling the field as it stands. I will normalise null to Predicates.alwaysTrue() in the constructor. That keeps the Parkog's set of candidates exactly what it is today, and Predicates is already imported. The selector then joins the existing filter. I place it after viableEntitySelector, so a caller's predicate only ever sees entities that are alive and seen. Predicates.and evaluates in order and stops at the first false.

The second problem is the name closestLivingEntity. The list from func_175674_a is in whatever order the world gathers entities, not sorted by distance. Suppose two players are in the box, one at squared distance 81 and one at 16, and the farther one comes first. The current code flees the one at 81. Both the spot choice and the speed threshold then key off the wrong entity. I will loop over the list and keep the entity with the smallest func_70068_e from the creature, so the one at 16 is picked. With a single candidate nothing changes.

The third problem is that the chosen spot goes stale. The check that the spot is farther from the threat than the creature is runs exactly once, at start. Take the creature at (0, 64, 0), the threat at (8, 64, 0) and a spot at (-10, 64, 0). The threat-to-spot squared distance is 324 against 64 to the creature, so the task starts. If the threat then circles to (-8, 64, 0), threat-to-spot is 4 against 64. Under the present lines the creature keeps running to (-10, 64, 0) and ends up right next to the threat. func_75253_b only ends the task when the navigator has no path, so nothing else catches this. Under the new lines the periodic check sees 4 < 64 and asks for a fresh spot away from the threat's current position.

To make that possible I need the spot itself. The path object exposes nothing this file already uses for its end point, so I will keep the chosen Vec3 in a field, fleeTarget. I will pull the spot-and-path logic out of func_75250_a into a private helper that both the start check and the re-plan can call. The helper keeps the same three refusals: null spot, spot nearer the threat than the creature, and a path that is null or does not reach the spot. On success it stores both the path and the spot.

One detail changes inside that helper. Today entityPathEntity is assigned before it is known to be good, so a failed start leaves a short or null path in the field. That never mattered because func_75249_e only runs after a true return. For the re-plan it does matter. A failed attempt must not overwrite the path the navigator is following with something unusable. So the helper builds the path into a local and commits it only when every check passes. When no better spot turns up, the creature keeps running its old path, which is no worse than today.

The threat search also becomes a small private helper returning the nearest match or null. func_75250_a shrinks to "find the threat, fail if none, else try to find a flee path". I thought about rescanning for a possibly nearer threat during the re-plan as well. I left that out. It would change which entity the speed switch watches while the task is running, and that is a separate decision from keeping the spot valid.

For timing I do not want to call the random position generator and the pathfinder every tick. A countdown field, reset to a fixed interval of 10 ticks in func_75249_e, decides when to test the spot. The test itself is two squared-distance calls and cheap, but the re-plan it may trigger is not. func_75246_d computes the threat distance once and uses it both for the speed choice and for the comparison. The speed choice keeps the same 49.0 rule and the same nearSpeed and farSpeed outcomes. Only the if/else becomes a single assignment. A fresh path is started through func_75484_a with that same speed, so a re-plan close to the threat does not briefly drop to farSpeed. func_70068_e from the creature and func_70092_e from the threat are both squared distances, matching the comparison func_75250_a already makes.

func_75251_c now clears the stored path and spot as well as the threat. The next start then cannot be confused by an old fleeTarget, and a later tick cannot read a spot from an earlier run. func_75253_b stays as it is. The task still ends when the navigator has no path. A re-plan just hands the navigator a new path and lengthens that run.

I also have to update the header comment. It currently says the task paths to a spot away from "that entity" and lists what each method does. It would be wrong about the selector, the nearest choice, the stored spot and the periodic re-plan, so I rewrite it to match. The constructor gets a short comment explaining the null case.

For tests, the existing start and stop assertions should hold for a single threat. Worth pinning down are these. A selector that rejects the only nearby entity keeps the task from starting. With two visible entities, the nearer one becomes closestLivingEntity. A threat moved past the flee spot while the task runs leads, within the interval, to a new path whose end is farther from the threat than the creature. A failed re-plan leaves the old path in place.

@@ -1,9 +1,12 @@
 /*
- * AI task for fleeing: when a living entity its creature can see is inside a box around it, the
- * task picks a random spot away from that entity and paths there. func_75250_a picks the threat
- * and the path and stores both, and func_75249_e starts the path at farSpeed. While running,
- * func_75246_d adjusts speed each tick from the stored threat, func_75253_b keeps the task going
- * until navigation has no path, and func_75251_c clears the threat.
+ * AI task for fleeing: when a living entity its creature can see, and that the avoid selector
+ * accepts, is inside a box around it, the task takes the nearest such entity as the threat,
+ * picks a random spot away from it and paths there. func_75250_a picks the threat, the spot and
+ * the path and stores them, and func_75249_e starts the path at farSpeed. While running,
+ * func_75246_d adjusts speed each tick from the stored threat and, every few ticks, picks a
+ * fresh spot if the threat has moved so that the old spot is nearer to it than the creature is.
+ * func_75253_b keeps the task going until navigation has no path, and func_75251_c clears the
+ * threat, the path and the spot.
  */
 package zalverex.amberoguia.entities;
 
@@ -43,10 +46,17 @@
     private PathEntity entityPathEntity;
     private PathNavigate entityPathNavigate;
     private Predicate shouldAvoidEntity;
+    /** Spot the current path leads to, kept so it can be checked against the threat's movement. */
+    private Vec3 fleeTarget;
+    /** Ticks left until the next check of whether the spot still leads away from the threat. */
+    private int repathDelay;
+    /** How many ticks pass between those checks. */
+    private static final int REPATH_INTERVAL = 10;
 
     public EntityAIAvoidLivingEntity(EntityCreature creature, Predicate entityAvoidSelector, float distance, double farSpeed, double nearSpeed) {
         theEntity = creature;
-        shouldAvoidEntity = entityAvoidSelector;
+        // A null selector means every living, seen entity is worth avoiding.
+        shouldAvoidEntity = entityAvoidSelector == null ? Predicates.alwaysTrue() : entityAvoidSelector;
         distanceFromEntity = distance;
         this.farSpeed = farSpeed;
         this.nearSpeed = nearSpeed;
@@ -59,31 +69,58 @@
      */
     @Override
     public boolean func_75250_a() {
-        // The box is grown by distanceFromEntity horizontally and 3 blocks vertically, spectators
-        // and dead or unseen entities are filtered out, and the first match is taken as the
-        // threat.
-        List list = theEntity.field_70170_p.func_175674_a(theEntity, theEntity.func_174813_aQ().func_72314_b(distanceFromEntity, 3.0D, distanceFromEntity), Predicates.and(IEntitySelector.field_180132_d, viableEntitySelector));
-        if (list.isEmpty()) {
+        closestLivingEntity = findClosestThreat();
+        if (closestLivingEntity == null) {
             return false;
-        } else {
-            closestLivingEntity = (Entity) list.get(0);
-            // Asks for a spot within 16 blocks horizontally and 7 vertically, heading away from
-            // the threat's position.
-            Vec3 vec3 = RandomPositionGenerator.func_75461_b(theEntity, 16, 7, new Vec3(closestLivingEntity.field_70165_t, closestLivingEntity.field_70163_u, closestLivingEntity.field_70161_v));
+        }
+        return findFleePath();
+    }
 
-            // A null spot means none was found; a spot nearer the threat (by squared distance)
-            // than the creature already is would take it toward the threat, so that also fails.
-            if (vec3 == null) {
-                return false;
-            } else if (closestLivingEntity.func_70092_e(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c) < closestLivingEntity.func_70068_e(theEntity)) {
-                return false;
-            } else {
-                entityPathEntity = entityPathNavigate.func_75488_a(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c);
-                // Starts only if a path exists and ends at the chosen spot, so a path that stops
-                // short is refused.
-                return entityPathEntity == null ? false : entityPathEntity.func_75880_b(vec3);
+    /**
+     * Finds the nearest entity inside the box around the creature that is not a spectator, is
+     * alive and seen, and is accepted by the avoid selector, or null if there is none.
+     */
+    private Entity findClosestThreat() {
+        // The box is grown by distanceFromEntity horizontally and 3 blocks vertically.
+        List list = theEntity.field_70170_p.func_175674_a(theEntity, theEntity.func_174813_aQ().func_72314_b(distanceFromEntity, 3.0D, distanceFromEntity), Predicates.and(IEntitySelector.field_180132_d, viableEntitySelector, shouldAvoidEntity));
+        Entity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Object object : list) {
+            Entity entity = (Entity) object;
+            double distance = theEntity.func_70068_e(entity);
+            if (distance < closestDistance) {
+                closest = entity;
+                closestDistance = distance;
             }
         }
+        return closest;
+    }
+
+    /**
+     * Picks a spot away from closestLivingEntity and a path to it, storing both only when the
+     * spot leads away from the threat and the path reaches it. Returns whether that succeeded.
+     */
+    private boolean findFleePath() {
+        // Asks for a spot within 16 blocks horizontally and 7 vertically, heading away from
+        // the threat's position.
+        Vec3 vec3 = RandomPositionGenerator.func_75461_b(theEntity, 16, 7, new Vec3(closestLivingEntity.field_70165_t, closestLivingEntity.field_70163_u, closestLivingEntity.field_70161_v));
+
+        // A null spot means none was found; a spot nearer the threat (by squared distance)
+        // than the creature already is would take it toward the threat, so that also fails.
+        if (vec3 == null) {
+            return false;
+        } else if (closestLivingEntity.func_70092_e(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c) < closestLivingEntity.func_70068_e(theEntity)) {
+            return false;
+        }
+        PathEntity path = entityPathNavigate.func_75488_a(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c);
+        // Succeeds only if a path exists and ends at the chosen spot, so a path that stops
+        // short is refused and the stored path is left as it was.
+        if (path == null || !path.func_75880_b(vec3)) {
+            return false;
+        }
+        entityPathEntity = path;
+        fleeTarget = vec3;
+        return true;
     }
 
     /**
@@ -100,6 +137,7 @@
     @Override
     public void func_75249_e() {
         entityPathNavigate.func_75484_a(entityPathEntity, farSpeed);
+        repathDelay = REPATH_INTERVAL;
     }
 
     /**
@@ -108,6 +146,8 @@
     @Override
     public void func_75251_c() {
         closestLivingEntity = null;
+        entityPathEntity = null;
+        fleeTarget = null;
     }
 
     /**
@@ -117,10 +157,19 @@
     public void func_75246_d() {
         // 49.0 is 7 squared: within 7 blocks of the threat the creature uses nearSpeed, and
         // farther out it uses farSpeed.
-        if (this.theEntity.func_70068_e(this.closestLivingEntity) < 49.0D) {
-            this.theEntity.func_70661_as().func_75489_a(this.nearSpeed);
-        } else {
-            this.theEntity.func_70661_as().func_75489_a(this.farSpeed);
+        double threatDistance = this.theEntity.func_70068_e(this.closestLivingEntity);
+        double speed = threatDistance < 49.0D ? this.nearSpeed : this.farSpeed;
+        this.theEntity.func_70661_as().func_75489_a(speed);
+
+        // Every REPATH_INTERVAL ticks, check whether the threat has moved so that the spot being
+        // fled to is now nearer to it (by squared distance) than the creature is. If so, pick a
+        // fresh spot away from the threat's current position; when none can be found the old
+        // path is kept.
+        if (--this.repathDelay <= 0) {
+            this.repathDelay = REPATH_INTERVAL;
+            if (this.closestLivingEntity.func_70092_e(this.fleeTarget.field_72450_a, this.fleeTarget.field_72448_b, this.fleeTarget.field_72449_c) < threatDistance && this.findFleePath()) {
+                this.entityPathNavigate.func_75484_a(this.entityPathEntity, speed);
+            }
         }
     }
 }
